When the basketball competition or team screen is requested without a fragment name, this variant passes null on, so it has no say in where those screens start. The only ways to influence that are to change every caller or the shared screens themselves.

Let whoever sets up the factory choose a starting fragment name for each of the two basketball screens separately, used only when the request names none. A name given in the request must still win. A factory set up as it is today must behave exactly as before.

Both basketball methods, `newBasketCompetitionFragmentInstance` and `newBasketTeamFragment`, take a nullable `fragmentName` and hand it straight to `newInstance`. The comment on the competition method says so outright: the name is forwarded as given, including null. So when a request does not name a fragment, the target screen receives null and has to decide by itself. It probably falls back to some first page, but that logic is in `CommonBasketCompetitionFragment` and `CommonBasketTeamFragment`, so it still has to be checked there.

That is awkward because this class is where the app variant decides what opens for a request. The header comment makes that its purpose, since callers depend only on `FragmentFactory`. The starting point of a basketball screen is the same sort of decision, yet the variant cannot express it here. It would have to put a name into every call that leaves it out, or change fragments whose `Common` prefix suggests that they are shared.

I add two optional constructor parameters, `defaultBasketCompetitionFragmentName` and `defaultBasketTeamFragmentName`, both defaulting to null. I keep them separate because the two screens probably do not contain the same set of pages, so a name that suits a competition may mean nothing to a team. One shared value would force a compromise, or would send an unknown name to one of the two screens.

A constructor parameter fits better than a constant inside each method. A constant would change the result for every existing request without a name, and I have no grounds for choosing a particular name on everyone's behalf. Default values on the overriding methods are not possible either, because Kotlin does not let an override declare them. Even if it did, they would not help a caller that passes null explicitly, which is precisely the case I want to cover.

The rule itself is small: use the requested name if there is one, otherwise the configured default. I put it in a private function, `startingFragmentName`, so that both screens follow the same precedence and the treatment of an empty string is documented once. Its result stays nullable, because null is still the right value to pass when neither the request nor the factory supplies a name. Both `newInstance` calls already receive a nullable string, so nothing about their argument types changes.

Take a competition request with `fragmentName` set to null. At present `newInstance` receives null. With a factory whose competition default is the sample string "fixtures", it receives "fixtures", and with a factory built without arguments it still receives null. If the request carries "table" instead, `newInstance` receives "table" under the present code, and it does so under the new code too, whatever default is configured.

The edge case I want to settle deliberately is the empty string. The elvis operator reacts only to null, so a request with "" keeps forwarding "" even when a default exists. Treating blank text as absent would be a guess about what callers mean, and it would alter a value they pass explicitly. For the same reason I do not validate the configured defaults: the factory does not know which names the screens accept, so a wrong name given at construction reaches the screen just as a wrong name in a request does now.

Existing construction keeps working. The UI module returns `MackolikFragmentFactory()` with no arguments, and since both parameters have defaults, that call compiles unchanged and yields a factory that passes null through as before. A variant that wants a different starting point supplies the names in that one place, and callers of the two methods need no change. The comment on the competition method becomes false once a default can replace null, so I rewrite it. I also give the team method a matching comment and mention the exception to plain forwarding in the header.

A test should pin down the precedence for each screen: a requested name beats the default, null picks up the default, null stays null on a factory built without arguments, and an empty string is left alone. It should also configure different names for the two screens and check that each request gets its own, because swapping the two properties is the easiest mistake to make here and the compiler would not notice it. How the test reads the name back depends on how the fragments store it, probably in their arguments `Bundle`, which has to be confirmed first.

@@ -3,6 +3,8 @@
  * override mostly forwards its arguments unchanged to the target fragment's newInstance. Callers
  * depend only on FragmentFactory, so changing which screen opens for a request means changing the
  * return value here. The match list is built with its plain constructor and gets no arguments.
+ * The basketball screens are an exception to plain forwarding: when a request names no fragment,
+ * the default name configured on this factory, if any, is passed instead.
  */
 package com.evtedor.livescores.presentation.ui.factory
 
@@ -23,18 +25,38 @@
 import com.evtedor.livescores.presentation.ui.settings.favorite.FavoritesFragment
 import com.evtedor.livescores.presentation.ui.settings.favorite.SonuclarFavoritesFragment
 
-class MackolikFragmentFactory: FragmentFactory() {
+/**
+ * The basketball competition and team screens can be requested without a fragment name. The two
+ * defaults below let the app variant choose where those screens start in that case. A name given
+ * in the request always wins over the default.
+ *
+ * @param defaultBasketCompetitionFragmentName passed to the basketball competition screen when the
+ * request names no fragment; null passes the missing name on as null
+ * @param defaultBasketTeamFragmentName passed to the basketball team screen when the request names
+ * no fragment; null passes the missing name on as null
+ */
+class MackolikFragmentFactory(
+        private val defaultBasketCompetitionFragmentName: String? = null,
+        private val defaultBasketTeamFragmentName: String? = null
+): FragmentFactory() {
 
     /**
-     * fragmentName is nullable and is forwarded as given, including null.
+     * fragmentName is nullable. When it is null, defaultBasketCompetitionFragmentName is forwarded
+     * in its place, which may itself be null.
      */
     override fun newBasketCompetitionFragmentInstance(content: BasketCompetitionContent, fragmentName: String?): Fragment {
-        return CommonBasketCompetitionFragment.newInstance(content, fragmentName)
+        return CommonBasketCompetitionFragment.newInstance(content,
+                startingFragmentName(fragmentName, defaultBasketCompetitionFragmentName))
     }
 
 
+    /**
+     * fragmentName is nullable. When it is null, defaultBasketTeamFragmentName is forwarded in its
+     * place, which may itself be null.
+     */
     override fun newBasketTeamFragment(teamContent: BasketTeamContent, fragmentName: String?): Fragment {
-        return CommonBasketTeamFragment.newInstance(teamContent, fragmentName)
+        return CommonBasketTeamFragment.newInstance(teamContent,
+                startingFragmentName(fragmentName, defaultBasketTeamFragmentName))
     }
     override fun newPlayerFragmentInstance(content: PlayerContent): Fragment {
         return CommonPlayerFragment.newInstance(content)
@@ -77,4 +99,12 @@
         return  MorePageFragment.newInstance(settingsType)
     }
 
+    /**
+     * Only null counts as a missing name. An empty string is a value chosen by the caller and is
+     * kept as it is.
+     */
+    private fun startingFragmentName(requestedName: String?, defaultName: String?): String? {
+        return requestedName ?: defaultName
+    }
+
 }
